The scanall command always checks every player in the tab list and quietly ignores anything typed after it. In a full lobby that means waiting through every lookup, one after another, when I usually only care about one team, such as the team I'm about to fight. I'd like to optionally give a team name, for example "/scanall red", and have only that team's players scanned and reported. Case shouldn't matter. An unknown team name should be rejected with the list of valid names rather than silently scanning everyone. The usage text should mention the option.

Right now func_71515_b never reads its args array. It copies the tab list into an ArrayList and returns early with "No players found on server!" if the copy is empty. Otherwise it prints the header and the "Scanning N players..." line, then submits a Runnable. That Runnable walks the copy and calls PikaAPIClient.checkPlayer for each name, sleeping 150 ms between lookups. Typing "/scanall red" today therefore does exactly the same thing as "/scanall". In a lobby with three players, two on Red and one on Blue, both forms print "Scanning 3 players..." and do three lookups.

The file already has the means to narrow the scan. getTeamName turns a scoreboard prefix into one of eight fixed names, Red, Blue, Green, Yellow, Pink, Aqua, White and Gray, or "None". The team counts and the nicked-by-team grouping are keyed on those strings. A team argument only has to be matched against those names, and the copied list filtered by getTeamName before anything is printed or submitted. I would rather not accept raw color codes or partial prefixes. The names users see in the "Teams:" summary line are the ones they will naturally type back.

To keep the accepted names in one place, I'll add a small string array holding the eight names in getTeamName's check order. A helper will compare the argument against each entry with equalsIgnoreCase and return the canonical spelling, or null if nothing matches. The canonical spelling matters because the filter compares with equals against getTeamName's output, and getColorFromTeamName only recognises exact capitalisation. "None" is deliberately left out of the array. Filtering for players without a recognised team isn't useful, and "/scanall none" is better treated as an unknown team. A second helper joins the array with commas so the error message can list the valid names. It builds the string the same way the file already builds its comma-separated nick lists.

Argument handling happens before the tab list is read. If args is non-empty and the first word doesn't match a team, the command prints "Unknown team: " followed by what was typed, then a gray "Valid teams: Red, Blue, Green, Yellow, Pink, Aqua, White, Gray" line, and returns. No header is printed and no task is submitted. Words after the first are ignored, as all arguments are today. With no arguments at all, the variable holding the filter stays null, and every branch I add checks for null first. A plain "/scanall" therefore behaves exactly as before: same copy, same empty message, same header, same count.

The filter runs on the copy, not on the live tab list, so I remove non-matching entries through an Iterator. That needs a java.util.Iterator import next to the other java.util imports. The copy is an ArrayList behind the Collection type, so iterator removal is supported. The variable itself is never reassigned, so the anonymous Runnable can still capture it as it does now. The filter variable is reassigned when the argument is parsed, so it must not be captured by the Runnable. I only use it in the synchronous part of the method, for the messages printed before submission, so that is fine.

The empty-list check now covers two cases. If the filter left nothing, the message says "No players found on team Red!" with the canonical name, so the user can tell the team is empty rather than the server. Without a filter, the original "No players found on server!" text stays as it is. The comment above the check has to mention the filter case, and the comment above the copy says the count is the copy's size. That count is now taken after filtering, so that comment needs to say so too.

The header keeps its gold title and gray note unchanged. Only the yellow scanning line gains a suffix when filtering: " on team " plus the team name in its own color from getColorFromTeamName, followed by a switch back to yellow so the trailing dots stay yellow. For "/scanall red" in the example lobby, that line reads "Scanning 2 players on team Red...". Only two lookups and their two 150 ms pauses run, instead of three. For "/scanall purple" the user gets "Unknown team: purple" and the valid list. For "/scanall Blue" in a lobby with no blue players, the user gets "No players found on team Blue!".

I'm not touching the result and summary code inside run. With a filter, every scanned player has the chosen team. teamCounts will then hold one entry and nickedByTeam at most one, so the "Teams:" line shows a single team and the grouped nicked output shows a single team line. That is the correct report for a one-team scan. The existing comments about HashMap order and empty maps stay true. Passing the filter into the Runnable to alter the summary wording would mean threading more state through for little benefit.

One subtlety is that the filter calls getTeamName on the command thread, while the Runnable calls it again later on the worker thread. A player's prefix could change between the two calls, for instance when teams are reassigned as a game starts. The scanned player would then be counted under the new team in the summary. The tab-list copy has the same staleness for joins and leaves today, and the header note already tells users to scan again. I accept that rather than caching team names across threads.

getTeamColor's comment about the black code says such a player is counted under "None" and left out of team counts and grouping. With the new option, that player also cannot be selected by any team argument, because the filter relies on getTeamName. I'll extend that comment so it stays accurate. I'll also change the usage string to "/scanall [team] - Check all players on the server, or only those on one team" so help output shows the optional argument. The command name and permission level stay as they are, so registration through ClientCommandHandler is unaffected.

A test should fix several behaviours. No arguments should scan the full copy with unchanged messages. "red", "RED" and "Red" should all filter to players whose prefix maps to Red and print the canonical "Red" in the header. "none" and unrecognised words should produce the unknown-team message and submit nothing. A valid team with no members should produce the team-specific empty message. A player with only the black code should never be included by any filter.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -33,6 +34,12 @@
      */
     private static final ExecutorService executor = Executors.newFixedThreadPool(2);
     
+    /**
+     * The team names getTeamName can return, other than "None", in its check order. These are the
+     * values accepted, in any case, as the optional team argument.
+     */
+    private static final String[] TEAM_NAMES = {"Red", "Blue", "Green", "Yellow", "Pink", "Aqua", "White", "Gray"};
+    
     @Override
     public String func_71517_b() {
         return "scanall";
@@ -40,7 +47,7 @@
     
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/scanall - Check all players on the server";
+        return "/scanall [team] - Check all players on the server, or only those on one team";
     }
     
     @Override
@@ -50,20 +57,46 @@
     
     @Override
     public void func_71515_b(ICommandSender sender, String[] args) throws CommandException {
+        // An optional team argument limits the scan to players whose prefix maps to that team
+        // name. It is checked before the tab list is read, so an unknown name scans nobody.
+        String teamFilter = null;
+        if (args.length > 0) {
+            teamFilter = normalizeTeamName(args[0]);
+            if (teamFilter == null) {
+                sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Unknown team: " + args[0]));
+                sender.func_145747_a(new ChatComponentText(EnumChatFormatting.GRAY + "Valid teams: " + joinTeamNames()));
+                return;
+            }
+        }
+        
         // The tab list is copied here and the copy iterated later on a worker thread, so players
-        // joining or leaving meanwhile don't change the scan; the count below is the copy's size.
+        // joining or leaving meanwhile don't change the scan; the count below is the size of the
+        // copy after any team filter has been applied.
         Collection<NetworkPlayerInfo> players = new ArrayList<NetworkPlayerInfo>(Minecraft.func_71410_x().func_147114_u().func_175106_d());
+        if (teamFilter != null) {
+            Iterator<NetworkPlayerInfo> it = players.iterator();
+            while (it.hasNext()) {
+                if (!getTeamName(it.next()).equals(teamFilter)) {
+                    it.remove();
+                }
+            }
+        }
         
-        // An empty tab list ends the command before the header is printed and before any task is
-        // submitted.
+        // An empty tab list, or a team filter that matches nobody, ends the command before the
+        // header is printed and before any task is submitted.
         if (players.isEmpty()) {
-            sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "No players found on server!"));
+            if (teamFilter != null) {
+                sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "No players found on team " + teamFilter + "!"));
+            } else {
+                sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "No players found on server!"));
+            }
             return;
         }
         
         sender.func_145747_a(new ChatComponentText(EnumChatFormatting.GOLD + "========= Nick Detector Scan ========="));
         sender.func_145747_a(new ChatComponentText(EnumChatFormatting.GRAY + "Note: If someone leaves, scan again"));
-        sender.func_145747_a(new ChatComponentText(EnumChatFormatting.YELLOW + "Scanning " + players.size() + " players..."));
+        String scope = (teamFilter == null) ? "" : " on team " + getColorFromTeamName(teamFilter) + teamFilter + EnumChatFormatting.YELLOW;
+        sender.func_145747_a(new ChatComponentText(EnumChatFormatting.YELLOW + "Scanning " + players.size() + " players" + scope + "..."));
         
         // The task runs after this method has returned, so results reach chat later. Its lists and
         // maps are created inside run, so scans running at the same time never share result state.
@@ -246,7 +279,7 @@
                 if (prefix.contains("\u00a7f")) return EnumChatFormatting.WHITE;
                 // getTeamName has no check for this code. A player whose prefix has only this code
                 // is shown in black but counted under team "None", so they are left out of team
-                // counts and grouping.
+                // counts and grouping, and no team argument selects them.
                 if (prefix.contains("\u00a70")) return EnumChatFormatting.BLACK;
                 if (prefix.contains("\u00a77") || prefix.contains("\u00a78")) return EnumChatFormatting.GRAY;
             }
@@ -290,4 +323,25 @@
         if (teamName.equals("Gray")) return EnumChatFormatting.GRAY;
         return EnumChatFormatting.WHITE;
     }
+    
+    // Match a typed team name, in any case, to one of the names getTeamName returns. Anything
+    // else, including "None", gives null.
+    private static String normalizeTeamName(String input) {
+        for (String name : TEAM_NAMES) {
+            if (name.equalsIgnoreCase(input)) return name;
+        }
+        return null;
+    }
+    
+    // List the team names that can be given to the command, comma-separated
+    private static String joinTeamNames() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < TEAM_NAMES.length; i++) {
+            names.append(TEAM_NAMES[i]);
+            if (i < TEAM_NAMES.length - 1) {
+                names.append(", ");
+            }
+        }
+        return names.toString();
+    }
 }
